The stream reconnect test finishes once one event has arrived over the reopened stream, so a listener that reconnects only once would still pass. Have the test also prove that an event arrives after the stream has ended yet again, because drivers depend on every reconnect.

The test sets `backend.streamMillis = 500`, waits for the notification that the reopened stream's event posts, asserts that the titles equal `listOf("Wallet")`, and stops there. A listener that opens the stream a second time and then gives up satisfies all of that. The backend probably keeps ending each stream after 500 ms, so a later reconnect should happen in the same run, and the test only has to wait for it and send another event.

The wait needs care. Waiting for a fixed total, such as five entries in `targets`, could return at once if the stream has already cycled while the first notification was being posted, and the event might then be sent while no stream is open. I prefer to record `targets.size` when the wait begins and look only at later entries. If `targets` holds connect, disconnect, connect at that moment, `drop(3)` is empty and the wait goes on. A following "disconnect SSE" alone does not end it either, but the next "connect SSE" does. If the stream happens to be down at the call, the next "connect SSE" still means a newly opened stream. Both reads of `targets` take its lock, because events are collected on whatever thread posts them.

The second event needs its own title, since the "Wallet" notification may still be present and would satisfy a plain non-empty check. Today a run ends with the titles `["Wallet"]` and passes. With the new wait, `["Wallet"]` alone keeps polling, while `["Wallet", "Wallet again"]` succeeds, and so does `["Wallet again"]` if the app reuses the notification id. I therefore search for the title instead of comparing the whole list, and the existing exact check on the first notification stays.

I keep this in the same test, because a later reconnect only makes sense after the first one, and a separate test would repeat the sign-in and startup. `waitFor` probably throws when its time runs out, so a missing reconnect or notification fails the test there. If the listener lengthens its delay between attempts, it still has to be checked that the later reconnect fits within that limit.

@@ -60,6 +60,15 @@
         backend.close()
     }
 
+    /**
+     * Waits for a stream that opens after this call. Only events later than the call count, as the stream may have
+     * ended and reopened any number of times before it.
+     */
+    private fun awaitNextStream() {
+        val seen = synchronized(targets) { targets.size }
+        waitFor { synchronized(targets) { targets.drop(seen).takeIf { "connect SSE" in it } } }
+    }
+
     @Test
     fun eventAfterTheStreamEndedArrives() {
         // Set before prepare, so the first stream already ends after 500 ms.
@@ -80,5 +89,15 @@
         // Polls until the reopened stream's event has posted a notification.
         val posted = waitFor { manager.allNotifications.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Wallet"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+
+        // The listener reopens the stream every time it ends, not only the first time.
+        awaitNextStream()
+        backend.streamToDriver(driver, mapOf("type" to "wallet_balance_change", "title" to "Wallet again", "body" to "Balance changed again"))
+        // Looks for the new title, as the first notification may still be there.
+        waitFor {
+            manager.allNotifications
+                .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+                .takeIf { "Wallet again" in it }
+        }
     }
 }
